When the stored database cannot be brought to the current version, the helper often leaves the app unusable. A version with no upgrader aborts every open. A file written by a newer build hits the platform's refusal to downgrade. The wipe after a failed step only drops a fixed list of names. It is not atomic. If it fails, the version already reads as current, so it is never retried. Every such case should end in an empty database at the current schema, the same way a failed upgrade step is meant to, instead of crashing on every launch.

Today the recovery story rests on one flag, mFailedUpgrade. The flag is set only inside the second try of onUpgrade, when an upgrader's upgrade call throws. onOpen runs later in the same open. It sees the flag and calls dropTables, then onCreate, then sets preference_last_xmpp_detach to 0. Any exception from that sequence is logged to Crashlytics and swallowed, and the flag is cleared in finally.

Several paths that should lead to the same outcome do not. When DbUpgraderFactory has no upgrader for the stored version, the DbUpgradeException is wrapped in an IllegalStateException and rethrown. The comment above it says plainly that this aborts the open instead of setting the wipe flag. Because the version in the file never changes, the next open fails the same way, and so does the one after.

The file also does not override onDowngrade. The platform default refuses to open a file whose stored version is higher than DATABASE_VERSION. So a file left behind by a newer build, for example one at 121 opened by this build at 120, also fails on every open. A database this code cannot interpret is exactly what the wipe exists for. These two cases should set the same flag instead of throwing.

The wipe itself has gaps. dropTables is a hand-kept list. It names crowd, crowd_member and capabilities twice and carries legacy names such as calls, threads and addresses. Any table or view that some intermediate upgrader created and that is not on that list survives the wipe. If such a leftover shares a name with something createTables builds, the rebuild fails with an "already exists" error.

The wipe also runs outside any transaction, with foreign keys already switched on, because enableFkConstraints is called before the flag is checked. dropTables and onCreate therefore run as separate statements. If one statement in the middle throws, the file is left half dropped or half built.

The worst case follows from how SQLiteOpenHelper works. By the time onOpen runs, the helper has already committed the upgrade transaction and stored newVersion as the file's version. So when the recovery catch swallows an error, the next launch sees version 120, calls neither onCreate nor onUpgrade, and keeps running on a broken schema for good.

I want one reset path that every unrecoverable state feeds into. I rename the private flag to mResetRequired, because it no longer means only a failed upgrade. onUpgrade sets it both when an upgrader throws and when the factory has no upgrader for the current version. In the second case it logs the version and records the exception before breaking out of the loop. A new onDowngrade override only sets the flag and logs to Crashlytics. The base class sets the version after onDowngrade returns, so the onOpen that follows sees the flag and rebuilds at 120. This does change behaviour for callers. The provider obtains its helper through getInstance and used to get an exception from these opens, and it will now get an empty, working database. That difference is the point of the change.

For the rebuild I stop relying on a name list. The new dropSchemaObjects method reads sqlite_master for every table and view, skips SQLite's internal tables and android_metadata, and drops views first and then tables, quoting each name. Indexes and triggers disappear with the table or view they belong to, so they need no separate pass. Whatever an intermediate version left behind is cleared, and dropTables and its reliance on DbUtils are no longer needed. I considered simply adding more names to the list, but that brings back the same problem the next time an upgrader adds a table.

resetSchema switches foreign keys off first. That is only allowed outside a transaction, and onOpen runs outside one. With foreign keys off, the implicit deletes that DROP TABLE performs do not run the old schema's cascades or checks. The method then drops and recreates everything inside a single transaction, so a failure rolls back to the state before the reset instead of a half-built one. onOpen now calls enableFkConstraints only after the reset, so the constraints of the fresh schema are switched on last. The preference reset moves into a small helper and still runs only after the rebuild has succeeded.

If the rebuild does fail, the catch keeps the same Crashlytics log text and recordException call. It then sets the stored version to 0. The next open treats the file as new and calls onCreate. onCreate now clears any existing tables and views before calling createTables, and resets the preference if it found anything to drop. On a genuinely new file sqlite_master holds nothing but android_metadata, so onCreate builds the schema exactly as before and leaves the preference alone. Inside onCreate the foreign key switch is skipped because of the transaction, and a fresh connection probably has foreign keys off, so those drops should not trip over constraints either. Setting the version can throw too, so it sits in its own try and is only reported, which keeps the promise that the open completes.

Two examples show the difference. A file at 112 whose step from 115 throws gets the same flag and the same end result as today: an empty schema at 120 and the preference at 0. The differences are that the rebuild is atomic and that it also removes any stray objects. A file at a version the factory rejects throws IllegalStateException today on every launch. Under the new lines it opens as an empty database at 120.

Some comments become false and need fixing. The header comment must describe the wider set of triggers and the retry through version 0. The field comment must mention onDowngrade. The comment on the factory catch must say it now rebuilds. The enableFkConstraints comment must say that onOpen calls it at the end rather than the start. The new imports are Cursor, ArrayList and List.

A test with an isolated context should pin down several things. First, open a file with a table and a view that are not in the schema, stored at a version with no upgrader, and expect an empty current schema with the stray objects gone. Second, open a file stored at DATABASE_VERSION plus one and expect the same. Third, make createTables fail on the first attempt and expect the stored version to read 0 afterwards, with a second open producing a clean schema.

@@ -2,14 +2,17 @@
  * Opens the app's SQLite database through a shared helper, moving a database file kept under an
  * older name into place before first use. A fresh database gets the full schema from createTables.
  * An existing one is raised one version step at a time by upgraders chosen from its current
- * version. If a step throws, onUpgrade stops and sets mFailedUpgrade, and the onOpen that follows
- * drops all tables and views, rebuilds the schema and resets a stored preference, so a failed
- * upgrade ends in an empty current-schema database. Foreign keys are switched on whenever the
- * connection is writable and outside a transaction.
+ * version. If a step throws, if no upgrader exists for the current version, or if the stored
+ * version is newer than this build knows, the open flags a reset, and the onOpen that follows drops
+ * every table and view the file holds, rebuilds the schema in one transaction and resets a stored
+ * preference, so such an open ends in an empty current-schema database. If that rebuild fails it is
+ * rolled back and the stored version is set to 0, so the next open starts again through onCreate.
+ * Foreign keys are switched on whenever the connection is writable and outside a transaction.
  */
 package com.motorola.ptt.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -22,6 +25,8 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdmDatabaseHelper extends SQLiteOpenHelper {
     private final static String TAG = "NdmDatabaseHelper";
@@ -43,11 +48,11 @@
     private static NdmDatabaseHelper sSingleton;
 
     /**
-     * Set by onUpgrade when an upgrader throws and read by onOpen, which runs afterwards during
-     * the same open and then wipes and recreates the schema; onOpen clears it again whatever the
-     * outcome.
-     */
-    private boolean mFailedUpgrade;
+     * Set by onUpgrade when an upgrader throws or none exists for the current version, and by
+     * onDowngrade, then read by onOpen, which runs afterwards during the same open and rebuilds the
+     * schema from scratch; onOpen clears it again whatever the outcome.
+     */
+    private boolean mResetRequired;
 
     /**
      * SQLiteOpenHelper does not open the file when it is constructed, so the rename below happens
@@ -90,37 +95,45 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Runs after onCreate or onUpgrade within the same open, so a failure flagged during
-        // upgrade is handled here on that same open.
+        // Runs after onCreate, onUpgrade or onDowngrade within the same open, so a reset flagged
+        // there is handled here on that same open, before foreign keys are switched on.
         super.onOpen(db);
-        enableFkConstraints(db);
-
-        if (mFailedUpgrade) {
-            // Recovery: drop everything the schema may contain, build the current schema from
-            // scratch, then set preference_last_xmpp_detach to 0 in the app's default preferences.
+
+        if (mResetRequired) {
+            // Recovery: drop every table and view, build the current schema in one transaction,
+            // then set preference_last_xmpp_detach to 0 in the app's default preferences.
             try {
-                dropTables(db);
-                onCreate(db);
-                PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
-                        .edit().putLong("preference_last_xmpp_detach", 0L).apply();
+                resetSchema(db);
+                resetXmppDetachPreference();
             } catch (Exception e) {
                 // A failure during recovery is only reported to Crashlytics and not rethrown, so
-                // the open itself still completes.
+                // the open itself still completes. The rebuild was rolled back, and the stored
+                // version already claims the current schema, so it is set back to 0 to make the
+                // next open go through onCreate.
                 FirebaseCrashlytics.getInstance().log("6DB clear-up failed after a failed attempt to upgrade the db.");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                markForRebuild(db);
             } finally {
-                // Cleared in finally so the wipe runs at most once per failed upgrade, even when
-                // the wipe itself throws.
-                mFailedUpgrade = false;
+                // Cleared in finally so the reset runs at most once per open, even when the reset
+                // itself throws.
+                mResetRequired = false;
             }
         }
+
+        enableFkConstraints(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         OLog.v(TAG, "onCreate");
         enableFkConstraints(db);
+        // A new file holds nothing to drop. After a failed rebuild the version reads 0 while the
+        // old objects remain, so they are cleared here before the schema is built.
+        int dropped = dropSchemaObjects(db);
         createTables(db);
+        if (dropped > 0) {
+            resetXmppDetachPreference();
+        }
     }
 
     @Override
@@ -137,53 +150,109 @@
             try {
                 upgrader = factory.getDbUpgrader(db.getVersion());
             } catch (DbUpgradeException e) {
-                // A version with no upgrader is rethrown unchecked, which aborts the open rather
-                // than setting the wipe flag.
-                throw new IllegalStateException(e);
+                // A version with no upgrader cannot be brought forward, so it is rebuilt like a
+                // failed step rather than aborting every open.
+                OLog.e(TAG, "No upgrader for database version " + db.getVersion() + ", clearing all data.", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                mResetRequired = true;
+                break;
             }
             try {
                 upgrader.upgrade(db);
             } catch (Throwable ex) {
                 OLog.e(TAG, "Failed to upgrade database, clearing all data.", ex);
                 FirebaseCrashlytics.getInstance().recordException(ex);
-                mFailedUpgrade = true;
+                mResetRequired = true;
                 break;
             }
         }
     }
 
-    /**
-     * Uses IF EXISTS on every name, so a database left at any intermediate version is cleared
-     * without errors about missing tables or views.
-     */
-    private void dropTables(SQLiteDatabase db) {
-        DbUtils.executeSqlScript(db,
-                "DROP TABLE IF EXISTS capabilities;" +
-                "DROP TABLE IF EXISTS calls;" +
-                "DROP TABLE IF EXISTS crowd;" +
-                "DROP TABLE IF EXISTS crowd_member;" +
-                "DROP TABLE IF EXISTS addresses;" +
-                "DROP TABLE IF EXISTS threads;" +
-                "DROP TABLE IF EXISTS conversation;" +
-                "DROP TABLE IF EXISTS conversation_events;" +
-                "DROP VIEW  IF EXISTS new_events;" +
-                "DROP TABLE IF EXISTS media;" +
-                "DROP TABLE IF EXISTS location;" +
-                "DROP TABLE IF EXISTS crowd;" +
-                "DROP TABLE IF EXISTS crowd_member;" +
-                "DROP TABLE IF EXISTS capabilities;" +
-                "DROP TABLE IF EXISTS new_contacts;" +
-                "DROP TABLE IF EXISTS status;" +
-                "DROP TABLE IF EXISTS campaign;" +
-                "DROP VIEW  IF EXISTS conversation_events_view;" +
-                "DROP TABLE IF EXISTS live_location;"
-        );
-    }
-
-    /**
-     * Called at the start of onOpen, onCreate and onUpgrade. SQLiteOpenHelper runs onCreate and
-     * onUpgrade inside its own transaction, so there the guard skips the call and the onOpen call
-     * is the one that takes effect.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step knows how to go back, so a file written by a newer build is rebuilt at this
+        // version by the onOpen that follows instead of failing every open.
+        String message = "Database version " + oldVersion + " is newer than " + newVersion + ", clearing all data.";
+        OLog.v(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        mResetRequired = true;
+    }
+
+    /**
+     * Drops everything and builds the current schema in a single transaction, so a failure leaves
+     * the file as it was before the reset. Must run outside a transaction, as onOpen does, because
+     * foreign keys are switched off first so that dropping tables runs none of the old cascades.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        OLog.v(TAG, "resetSchema");
+        db.setForeignKeyConstraintsEnabled(false);
+        db.beginTransaction();
+        try {
+            dropSchemaObjects(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the stored version to 0 after a failed rebuild; a failure here is only reported.
+     */
+    private void markForRebuild(SQLiteDatabase db) {
+        try {
+            db.setVersion(0);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void resetXmppDetachPreference() {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
+                .edit().putLong("preference_last_xmpp_detach", 0L).apply();
+    }
+
+    /**
+     * Drops every view and table the file holds, whatever version left them behind, except
+     * SQLite's own tables and android_metadata. Views go first, then tables; indexes and triggers
+     * go with the table or view they belong to. Returns how many objects were dropped.
+     */
+    private int dropSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('view', 'table') " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        return views.size() + tables.size();
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Called at the start of onCreate and onUpgrade and at the end of onOpen. SQLiteOpenHelper
+     * runs onCreate and onUpgrade inside its own transaction, so there the guard skips the call and
+     * the onOpen call, made after any reset, is the one that takes effect.
      */
     private void enableFkConstraints(SQLiteDatabase db) {
         // FK constraints cannot be enabled while in a transaction
